When a cart check on the dish-confirm screen finds both invalid campaign items and stock warnings, only the campaign dialog appears and the stock warnings are silently dropped. Staff should still get those warnings once they have dealt with the dialog, provided the screen is still there, so they do not carry on unaware of a stock problem. Checks that find only one kind of problem should behave as they do today.

showDishes receives two lists, campaignFails and stockWarnings, but acts on only one of them per call. When sizeOf(campaignFails) is above zero it opens the campaign dialog, and showItems(stockWarnings) sits in the else branch. The dialog callback calls setCheckedOut(false) on the returned items, commits the transaction and stops there. Nothing in that path reads stockWarnings, although the parameter is already final and so is available to the anonymous callback. The two problems are independent, yet the first hides the second.

Take one failed campaign item and two stock warnings. Today the dialog opens, the callback commits the cart change, and the two warnings never reach showItems. With the new lines the same call opens the same dialog and commits the same change, then passes the two warnings to showItems. Now take one failed campaign item and an empty warning list: today nothing follows the commit, and that stays so, because the new step returns at once on an empty list.

I want the warnings to come after the commit, not alongside the dialog. Calling showItems right after showCampaignInvalidDialog would put two prompts in front of the user at once, and it would touch the dish list while the campaign items are still unresolved. Waiting for the callback keeps campaigns first, as the branch order already implies. The price is that if the dialog can be closed without delivering a result, the warnings stay unseen in that case; whether it can still has to be checked in the dialog code.

Calling showItems directly from the callback is tempting, but showItems loads data when it is given an empty list. That would add a new effect for every campaign-only check, which nobody asked for, so a small private method filters that case out first. The callback also runs at some later moment, when the user answers, and the fragment may have gone by then. The method therefore asks view.isFragmentGone before showing anything. I keep that question after the commit so that the cart change itself is applied exactly as it is now. The new method carries no PatchProxy block, since those blocks depend on a per-method identifier that I should not make up.

A test with a fake view should capture the callback given to showCampaignInvalidDialog. It should pin down that no warning is shown before the callback runs, that both warnings arrive after the commit, that an empty or null warning list leads to no further view updates, and that a gone fragment gets the commit but no warnings. A call with no failed campaigns should still go straight to showItems. One thing to verify by hand is whether the commit makes the cart notify its listeners and start a fresh check; if it does, the same warning could probably appear twice.

@@ -105,6 +105,8 @@
         if (PatchProxy.isSupport(new Object[]{campaignFails, stockWarnings}, this, changeQuickRedirect, false, "7672c6fd905cae1ba36d9846cc8da7a7", new Class[]{List.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{campaignFails, stockWarnings}, this, changeQuickRedirect, false, "7672c6fd905cae1ba36d9846cc8da7a7", new Class[]{List.class, List.class}, Void.TYPE);
         } else if (core.utils.CollectionUtils.sizeOf(campaignFails) > 0) {
+            // Campaign problems come first. Any stock warnings from the same check wait until the
+            // dialog has returned its result, so that the two never compete for the screen.
             this.view.showCampaignInvalidDialog(campaignFails, new ResultCallback<List<MenuCartManager.CartItem>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,11 +125,29 @@
                         cartItem.setCheckedOut(false);
                     }
                     beginTransaction.commit();
+                    // The cart is settled now, so the warnings held back by the dialog can follow.
+                    MenuConfirmPresenter.this.showHeldStockWarnings(stockWarnings);
                 }
             });
         } else {
             showItems(stockWarnings);
         }
+    }
+
+    /**
+     * Shows the stock warnings that had to wait for the campaign dialog. Does nothing when there
+     * are none, or when the fragment has gone by the time the dialog returns its result.
+     */
+    private void showHeldStockWarnings(List<DishSpecItem> stockWarnings) {
+        // showItems loads data when it gets an empty list; a check that found only campaign
+        // problems must not trigger that.
+        if (CollectionUtils.isEmpty(stockWarnings)) {
+            return;
+        }
+        if (this.view.isFragmentGone()) {
+            return;
+        }
+        showItems(stockWarnings);
     }
 
     @Override // com.sankuai.erp.waiter.dish.confirm.ConfirmContract.ConfirmView
